Deleting a browse-history entry happens the moment the delete area on a row is tapped. There is no chance to back out, so a stray tap silently removes a record from the server and the list. Add an optional confirmation prompt before a row is deleted. The screen that uses the adapter can switch it on, and the current immediate behaviour remains the default.

Today the click listener on `R.id.right` does all its work in one go. It reads the holder's absolute adapter position and bails out on `NO_POSITION`. It then fires `deleteRecord(item.id)`, calls `removeAt(position)` and reports `getData().size()` to the listener. Nothing stands between the tap and the server request. The row is removed locally straight away rather than after the request succeeds, so a mistaken tap cannot be undone. The parent adapter uses the reported count to drop an emptied group, so one stray tap can make a whole time group disappear too.

I want a confirmation step, but as an option. The adapter is built by its parent with only a listener, and I do not want that call to change behaviour without being asked. A boolean field with a public setter, defaulting to false, keeps the existing constructor call working exactly as now. The parent can then turn the prompt on with one line. I will use the platform `AlertDialog`, built from the tapped view's context, because the file already depends on Android views and this needs no new library. The texts are in Chinese to match the existing "删除成功" toast.

The removal logic moves into a private method so that both paths run the same code. One path is immediate deletion and the other is the dialog's positive button. The delay introduced by the dialog is the main edge case. While the dialog is open, the row may already be leaving, or the holder may be recycled and bound to a different item. So the method re-reads the position when the delete actually happens. It still returns on `NO_POSITION`, and it also checks that `getData().get(position)` is the same `item` the listener was bound for. Without that check, a recycled holder could remove a neighbouring record while the request deleted the original id. I also check `NO_POSITION` before showing the dialog, so a tap on a row that is already animating out asks nothing. The existing comments about the position and about the request running on its own move with the code and remain true. The count passed to `onItemAction` is still the number of rows left.

Take three rows and a tap on the delete area of the second row. With the option off, the outcome is the same as now: a request for that id, the row removed, and the listener receiving 2. With the option on, a dialog appears first. Choosing "取消" leaves three rows, sends no request and makes no callback. Choosing "删除" gives the same result as before, including 0 for the last row of a group, which the parent uses to drop the group.

A test should pin down three things. With the option off, the listener is called synchronously with the remaining count. With the option on, nothing is removed and no request is sent until the positive button is pressed. A confirmation that arrives after the holder has been rebound to another item removes nothing.

@@ -7,6 +7,8 @@
  */
 package com.lordator.youtuan.user.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -36,9 +38,21 @@
      */
     private OnItemActionListener listener;
 
+    /**
+     * When true, tapping the delete view asks for confirmation before anything is removed.
+     */
+    private boolean confirmBeforeDelete = false;
+
     public BrowHistoryItemAdapter(OnItemActionListener listener) {
         super(R.layout.item_bro_chistory_layout);
         this.listener = listener;
+    }
+
+    /**
+     * Turns the delete confirmation prompt on or off. Off by default, so deletes happen on tap.
+     */
+    public void setConfirmBeforeDelete(boolean confirmBeforeDelete) {
+        this.confirmBeforeDelete = confirmBeforeDelete;
     }
 
 
@@ -64,24 +78,44 @@
         });
         holder.getView(R.id.right).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
-                // The position is read before removal. Afterwards the holder reports NO_POSITION,
-                // so the later reads of it are no longer the removed index, and a second tap on the
-                // leaving row deletes nothing more.
-                int position = holder.getAbsoluteAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) return;
-                // The server request only starts here and runs on its own. The row is removed
-                // locally straight away, not when the request succeeds.
-                deleteRecord(item.id);
-                removeAt(position);
-                notifyItemChanged(holder.getAbsoluteAdapterPosition());
-
-                LogUtils.i("right", getData().size(), holder.getAbsoluteAdapterPosition());
-                // The third argument is the number of rows left, not a position. With three rows,
-                // a delete reports 2, and the last delete reports 0.
-                listener.onItemAction(holder, v.getId(), getData().size());
+            public void onClick(final View v) {
+                if (holder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) return;
+                if (!confirmBeforeDelete) {
+                    removeRecord(holder, item, v.getId());
+                    return;
+                }
+                new AlertDialog.Builder(v.getContext())
+                        .setMessage("确定删除这条浏览记录吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeRecord(holder, item, v.getId());
+                            }
+                        })
+                        .show();
             }
         });
+    }
+
+
+    private void removeRecord(BaseViewHolder holder, BrowHistoryBean.RecordsDTO.ListDTO item, int resId) {
+        // The position is read before removal. Afterwards the holder reports NO_POSITION,
+        // so the later reads of it are no longer the removed index, and a second tap on the
+        // leaving row deletes nothing more. A holder rebound to another item deletes nothing.
+        int position = holder.getAbsoluteAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+        if (position >= getData().size() || getData().get(position) != item) return;
+        // The server request only starts here and runs on its own. The row is removed
+        // locally straight away, not when the request succeeds.
+        deleteRecord(item.id);
+        removeAt(position);
+        notifyItemChanged(holder.getAbsoluteAdapterPosition());
+
+        LogUtils.i("right", getData().size(), holder.getAbsoluteAdapterPosition());
+        // The third argument is the number of rows left, not a position. With three rows,
+        // a delete reports 2, and the last delete reports 0.
+        listener.onItemAction(holder, resId, getData().size());
     }
 
 
